The segment search always walks from whatever segment the caller hands in. A caller that keeps one shared starting point for many threads has no safe way to move that starting point forward. Each lookup then walks the same run of passed-over or removed segments again, and the list grows longer over time. We want a lookup that starts from a shared pointer and then moves that pointer forward to the segment it finds, without ever moving it backwards. The existing lookup must keep working exactly as it does today.

Today `findSegment` takes a starting `ListSegment` and a target id `j`. While the current segment's id is below `j`, or the segment is removed, it reads the next pointer with a volatile read. It stops and returns `CLOSED_MARKER` if it meets the closed marker. If the next pointer is null, it appends a new segment with id `segment.id + 1` by compare-and-swap. The first live segment with an id of at least `j` is returned. The method is stateless. It never records where it ended up, so the next search starts wherever the caller points it. Usually that is a head the caller rarely updates, because updating it safely under concurrency is not trivial. Lookups therefore get slower as the list grows, and removed segments are walked over again and again.

I want a second entry point that reads its starting segment from an `AtomicReference<ListSegment>`, runs the existing search, and then moves the reference forward. A plain `set` would be wrong. Two threads can finish in either order, and the slower one would drag the pointer back to a smaller id. So the forward move is a loop. It reads the current value and stops if that value's id is already at least the target's id. Otherwise it tries `compareAndSet`, which fits the compare-and-swap style the file already uses on next pointers. I use `java.util.concurrent.atomic.AtomicReference` and not another Unsafe offset. The pointer belongs to the caller, not to a node, so there is no field offset to hand. The standard class also keeps the new entry point easy to call.

A removed segment must not become the shared starting point. The forward move therefore refuses, and returns false, when the target `isRemoved()`. The outer lookup then reads the pointer again and runs `findSegment` once more, which already passes over removed segments. Each retry is caused by a removal, and removals are finite, so the loop makes progress. If the search returns `CLOSED_MARKER`, the pointer is left alone and the marker is handed straight back, matching what `findSegment` returns in that case. `findSegment` itself keeps its signature and behaviour. The change only adds the import, a sentence in the header comment describing the new entry point, and two new static methods: the forward move placed above `findSegment` and the pointer-based lookup after it.

First example: the pointer holds segment 4, no successors exist yet, and the target is 6. Under the present lines, a caller passing segment 4 each time gets 5 and 6 created on the first call and walks 4, 5, 6 on every later call. Under the new lines, the first call creates 5 and 6, returns 6, and moves the pointer to 6. A second call with target 6 starts at 6 and returns it at once, with no hops.

Second example: another thread has already moved the pointer to 8, and this thread's search found 6 from an older read. The forward move sees 8 >= 6, leaves the pointer at 8 and reports success, so 6 is returned and the pointer never moves back. A fresh call with target 6 starting from 8 returns 8, because `findSegment` returns the first live segment whose id is at least the one asked for.

A test should pin down that the pointer only grows under concurrent lookups with mixed targets. It should also cover that a closed list returns `CLOSED_MARKER` with the pointer unchanged, and that a segment removed between the search and the move is never stored in the pointer.

@@ -2,16 +2,32 @@
  * A lock-free search through a singly linked list of segments with rising ids, which uses Unsafe
  * volatile reads and compare-and-swap on each node's next pointer. It returns the first live
  * segment whose id is at least the one asked for, growing the list as needed, or CLOSED_MARKER
- * once the list has been closed.
+ * once the list has been closed. A second entry point starts from a shared pointer and moves
+ * that pointer forward to the segment found, so repeated lookups need not walk from the list head.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class SegmentLookup {
     public static Context appContext;
     public static Boolean cachedBoolean;
     public static final NullTypeTag CLOSED_MARKER = new NullTypeTag("CLOSED", (byte) 19);
+
+    // Advances the shared pointer to the given segment unless it already holds a segment with an
+    // id at least as large; the pointer never moves back. A removed segment is refused.
+    public static final boolean moveForward(AtomicReference<ListSegment> pointer, ListSegment to) {
+        while (true) {
+            if (to.isRemoved()) {
+                return false;
+            }
+            ListSegment current = pointer.get();
+            if (current.id >= to.id || pointer.compareAndSet(current, to)) {
+                return true;
+            }
+        }
+    }
 
     // Walks the segment list from the given segment to the first live one with an id of at least
     // the given id, appending new segments as needed.
@@ -55,4 +71,21 @@
             }
         }
     }
+
+    // Like findSegment, but starts from the segment held by the shared pointer and moves that
+    // pointer forward to the segment found. Once the list has been closed, CLOSED_MARKER is
+    // returned and the pointer is left as it is.
+    public static final Object findSegmentAndMoveForward(AtomicReference<ListSegment> pointer, long j, SegmentCreator creator) {
+        while (true) {
+            Object found = findSegment(pointer.get(), j, creator);
+            if (found == CLOSED_MARKER) {
+                return found;
+            }
+            ListSegment segment = (ListSegment) found;
+            // The segment may have been removed since it was found; search again in that case.
+            if (moveForward(pointer, segment)) {
+                return segment;
+            }
+        }
+    }
 }
